On the password login screen, tapping the login button greys it out and nothing else tells the user that a login is running. If the presenter never answers, answers with a negative result, or sends the user off to bind a phone, the button stays dead and the only way to retry is to leave the screen.

While a login is pending, the button should show that it is working and how many seconds remain. It should become usable again, with its normal label, after any outcome that keeps the screen open, and after 30 seconds without an answer, with a short message in that last case.

The login button is disabled just before mV2P.onRequestData is called, and the comment beside it says why: a second tap must not send a duplicate request. The same comment says that within this class only onErrorDataCallBack turns it back on. So the whole recovery of the screen hangs on one callback, and every other way for a login to end without leaving the screen is a dead end for the user.

There are three such ways. The first is onDataCallBack with a false flag: the body runs only when flag is true, and the comment above it admits that the button stays disabled. The second is onBindPhoneDataCallBack, which opens the binding screen and leaves this one beneath it. The third is plain silence, where the presenter calls nothing at all, and no code around the request bounds how long that may last.

The bind case is easy to miss. If a password login leads there, the user who backs out of binding returns to a login screen whose button no longer reacts. Whether the presenter takes that route for password logins or only for the auth sign-in has to be checked in the presenter. Releasing the button there is right for both, because by then the login request has been answered.

There is also a gap in feedback. A disabled TextView may look slightly different or not different at all, depending on its styling, and its label does not change. With a slow connection the user sees a form that ignores taps. Since the wait needs a limit anyway, showing the remaining seconds on the button solves both needs with one mechanism, and the user learns that the wait is finite.

The class already declares a CountDownTimer field, mDownTimer, so that is the natural tool. It delivers its ticks and its end on the thread that creates it, here the main thread, so the label can be set directly. A Handler with a delayed Runnable would cover the time limit but would need its own bookkeeping for the seconds. I also rule out a separate progress dialog: it would need dismissing in every callback and would cover a form the user may want to read.

I put the state change into one pair of private methods, beginLoginWait and endLoginWait, so that no callback has to remember the individual steps. Beginning stores the current label, disables the button and starts the timer. Ending cancels the timer, restores the label and enables the button. Storing the label at the start, instead of writing a fixed text back, means whatever the layout gives the button returns unchanged.

The order inside the click handler matters. The presenter may answer at once, for instance if it finds no network before sending, and then onErrorDataCallBack runs inside the call to onRequestData. The wait therefore has to begin before the request goes out, as the disabling does today. In that case endLoginWait finds the timer, cancels it, and the first tick, which is only queued by start, never touches the label.

endLoginWait must also be safe when no password login is pending. onErrorDataCallBack may well arrive for the auth sign-in, where the button was never locked and no label was stored. For that reason the label is restored only when mDownTimer is not null, while setEnabled(true) runs every time. That keeps the error callback's present effect in all cases and avoids writing a null label onto the button.

Success needs some care as well. The screen is closed after a true result, but an activity that is finishing can live on for a while before it is destroyed. Suppose the answer comes at second 29: the timer could still run out and tell a user who has just logged in that the login timed out. onFinish therefore returns straight away when isFinishing() is true, which also covers a user who closes the screen with the back action while waiting.

Take a false result as an example. Today the user taps, setEnabled(false) runs, onDataCallBack(false) arrives, the if is skipped and the button remains disabled for good. With the new branch the same call reaches endLoginWait: the timer is cancelled, the label goes back to what it was before the tap and the button accepts taps. A true result still sets Tools.isTourist to false and calls onSign, exactly as now.

For the countdown, take a tick with 29990 milliseconds left. Plain division by 1000 would show 29 right after the tap, which looks as if a second had been lost. Adding 999 first gives 30989 / 1000, so the label reads 登录中(30s). With 1500 milliseconds left it gives 2. Rounding up also means the label never claims zero seconds while the button is still locked.

The limit is a compromise. When 30 seconds pass, the button opens although the first request may still be alive, so a second tap can send another one. A late error from the first would then end the second wait early, and a late success simply logs the user in. I accept this because the alternative is a screen that stays stuck. The limit should probably sit above the network timeout used by the presenter, so that a real error normally arrives first; that value is worth checking.

I leave the message for a false result alone. The presenter probably already tells the user why a login was refused, and a second toast from here could contradict or hide it. Only the timeout gets a text of its own, 登录超时，请重试, because in that case nobody else has spoken. The phone and password fields stay editable during the wait, since disabling them would take the focus away just when the user wants to correct a typo.

Tests should pin down each ending: after a tap, an error, a false result and a bind request must each leave the button enabled with its earlier label, and a silent presenter must do so after 30 seconds along with the message. An error with no login pending must leave the label untouched, and a finishing screen must show no timeout. It also has to be confirmed that teardown cancels mDownTimer. The verification-code screen starts this activity with a bare intent, and that keeps working because nothing new is read from it.

@@ -1,11 +1,13 @@
 /*
  * Password login screen: the login button checks, in order, that the agreement box is ticked, that
  * the phone number passes Tools.isPhone and that the password has at least 6 characters, then
- * disables itself and hands both values to the presenter. The presenter reports back through the
- * ILoginActivityDataCallBackListener methods. Success leads to onSign, which posts a sticky
- * MessageEvent(0), brings YMainActivity to the front and closes this screen. onErrorDataCallBack
- * re-enables the button so the user can retry. The tokenExpire and logOut extras read at start
- * only change where the back action leads.
+ * disables itself and hands both values to the presenter. While the answer is awaited the button
+ * counts down the seconds left, and it is released with a message when none arrives in time. The
+ * presenter reports back through the ILoginActivityDataCallBackListener methods. Success leads to
+ * onSign, which posts a sticky MessageEvent(0), brings YMainActivity to the front and closes this
+ * screen. An error, a false result or a request to bind a phone releases the button so the user
+ * can retry. The tokenExpire and logOut extras read at start only change where the back action
+ * leads.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -63,7 +65,22 @@
     private boolean tokenExpire;
     private boolean logOut;
 
+    /**
+     * How long the login button stays locked when the presenter never answers, and how often the
+     * remaining time shown on it is refreshed, both in milliseconds.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30 * 1000L;
+    private static final long LOGIN_TICK_MILLIS = 1000L;
+
+    /**
+     * Runs while a password login waits for its answer; null before the first login and after a
+     * wait has ended with this screen still open.
+     */
     private CountDownTimer mDownTimer;
+    /**
+     * Label txtButton carried before the wait began; put back when the wait ends.
+     */
+    private CharSequence loginButtonText;
 
     private IWXAPI api;
     private String signType;
@@ -97,10 +114,10 @@
                 } else if (edtPwd.getText().length() < 6) {
                     ShowToast.show("请输入不少于6位数的登录密码");
                 } else {
-                    // Disabled so a second tap cannot send a duplicate request; within this class
-                    // only onErrorDataCallBack turns it back on, since success finishes the
-                    // screen.
-                    txtButton.setEnabled(false);
+                    // Locks the button so a second tap cannot send a duplicate request. Started
+                    // before the request goes out, because the presenter may answer at once.
+                    // Every answer except success, which finishes the screen, ends the wait.
+                    beginLoginWait();
                     mV2P.onRequestData(edtUser.getText().toString(), edtPwd.getText().toString(), 1, YLoginPasswordCodeActivity.this);
 
                 }
@@ -177,12 +194,13 @@
 
     @Override
     public void onDataCallBack(boolean flag) {
-        // A false flag does nothing here; the button stays disabled unless onErrorDataCallBack is
-        // called.
         if (flag) {
             // Clears the shared Tools.isTourist flag before leaving for the main screen.
             Tools.isTourist = false;
             onSign();
+        } else {
+            // The request was answered without a login, so the user stays here and may retry.
+            endLoginWait();
         }
     }
 
@@ -197,7 +215,9 @@
     @Override
     public void onBindPhoneDataCallBack(int bindFlag, String bindType) {
         // Opens the phone-binding screen with the type and flag supplied by the presenter; this
-        // screen stays open beneath it.
+        // screen stays open beneath it, so its button is released for a user who comes back
+        // without binding.
+        endLoginWait();
         Intent intent = new Intent(YLoginPasswordCodeActivity.this, YBindPhoneActivity.class);
         intent.putExtra("bind_type", bindType);
         intent.putExtra("bind_flag", bindFlag);
@@ -206,6 +226,49 @@
 
     @Override
     public void onErrorDataCallBack() {
+        endLoginWait();
+    }
+
+    /**
+     * Locks the login button and counts the remaining seconds down on it. When the time runs out
+     * without an answer the button is released and the user is asked to try again; an answer that
+     * arrives after that is still handled by the callbacks above.
+     */
+    private void beginLoginWait() {
+        loginButtonText = txtButton.getText();
+        txtButton.setEnabled(false);
+        mDownTimer = new CountDownTimer(LOGIN_WAIT_MILLIS, LOGIN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtButton.setText("登录中(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // A screen that is already closing, after a success or a back press, must not
+                // report a timeout.
+                if (isFinishing()) {
+                    return;
+                }
+                endLoginWait();
+                ShowToast.show("登录超时，请重试");
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /**
+     * Makes the login button usable again. Also safe when no password login is waiting, in which
+     * case the label is left alone.
+     */
+    private void endLoginWait() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+            txtButton.setText(loginButtonText);
+        }
         txtButton.setEnabled(true);
     }
 
